The feedback star bars let a user pick half stars, but each answer is saved as a whole number of stars. A user who picks two and a half stars sees that on screen while three is recorded, and the row jumps to three once it is redrawn. The bars should only offer whole stars, so that what the user sees is exactly what gets submitted.

Each row binds its bar from `item.getRating()` and writes back through the change listener with `item.setRating(Math.round(rating))`. The rounding shows the bar can report fractional values. Nothing in the adapter sets the bar's step size, so it is whatever the row layout gives it. That is probably the platform default of half a star, since the rounding would otherwise have no purpose. The bar and the stored answer can therefore disagree.

Take a touch that lands on 2.5 stars. The listener stores `Math.round(2.5f)`, which is 3. The bar keeps showing two and a half until the row is recycled and rebound, and then it shows three. A touch at 0.5 stores 1, while the bar shows a single half star. The answer sent with the feedback is the rounded one, so the user submits a value they never saw. Rounding also sends every exact half upwards, which quietly favours the higher score.

One option is to snap the bar back inside the listener whenever the rounded value differs from the reported one. That still lets the user pick a half star and then watch it jump, and it leans on the listener firing a second time. The cleaner fix is to make the bar unable to produce fractions at all by giving it a step of one whole star. I set the step once in the `ViewHolder` constructor, next to the typeface and colour set-up, because it belongs to the inflated view and not to the item. Binding already clears the listener before restoring the stored rating, so it needs no change. With whole steps, `Math.round` receives integers and returns them unchanged. I keep it because it is also the conversion from float to the stored whole number. The class comment should also say that answers are whole stars.

Edge cases: dragging to the far left still gives 0, which `getQuestionsDataList` treats as unrated. That matches today's behaviour, so the check that at least one question is rated still works. Stored ratings are already whole numbers, so rebinding shows exactly the stored value. The number of stars is left to the layout, because the change does not concern it. Callers keep the same constructor and the same result from `getQuestionsDataList`. The only difference they see is that no rating is ever rounded. A test should create a holder and check that the bar's step size is 1. It should then simulate a touch and check that the value the bar displays equals the value stored on the item, for example 3 on both sides rather than 2.5 shown and 3 stored.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * Feedback questions, one row each: the question text and a five-star rating bar. A rating
- * is stored on the question itself (setRating), so it survives row recycling.
+ * Feedback questions, one row each: the question text and a five-star rating bar that moves in
+ * whole stars only. A rating is stored on the question itself (setRating) as a whole number of
+ * stars, so it survives row recycling and always matches what the bar showed.
  */
 public class QuestionsAdapter extends RecyclerView.Adapter<QuestionsAdapter.ViewHolder> {
 
@@ -89,6 +90,10 @@
             tvQuestion = (TextView) view.findViewById(R.id.tv_question);
             ratingBar = (RatingBar) view.findViewById(R.id.rating_bar);
 
+            // Ratings are stored as whole stars, so the bar must not offer fractions that would
+            // be shown to the user but rounded before they are stored.
+            ratingBar.setStepSize(1f);
+
             tvQuestion.setTypeface(Utils.getFont(context, "regular"));
             if (!TextUtils.isEmpty(txtColor))
                 tvQuestion.setTextColor(Color.parseColor(txtColor));
